The per-row lookup test only covers an unsorted table. Its renderer override reads the org from the model using the row index the renderer is given, but JTable hands renderers view indexes. Once a user sorts the table, a row would be looked up with another row's org and could show the wrong name. The test also never renders a row again after another row, so a filter left over from the previous cell would go unnoticed. The per-row lookup should be pinned down for sorted tables and for repeated rendering, so that this usage stays correct.

The first test builds a two-row table where both rows hold account 1002, one with org 01 and one with org 02. It subclasses PostQueryRenderer on the spot. Its refreshAdditionalWhereClauseColumnPairs override sets orgId as an extra WHERE column, and it takes the value from table.getModel().getValueAt(row, 1). Row 0 is expected to render "Bank" and row 1 to fall back to the raw code "1002". The Wfmas_Name renderer from the factory is then checked once for WF01.

The weakness is in the row handling. In Swing, the row a JTable passes to a cell renderer is a view index. The override uses that index directly against the model, and the comment even says "read from the model". That only works while the view and the model have the same order. This test never attaches a row sorter, so it passes, but it also shows the pattern other renderers will copy. As written, that pattern breaks as soon as a user clicks a column header. The file's header comment says the same code "resolves differently by row". Once sorting is involved, the current code does not honour that promise.

Here is a concrete case. I take the same two rows and sort by ORG_ID descending. View row 0 then shows model row 1, which has org 02, and view row 1 shows model row 0, which has org 01. With the present override, rendering view row 0 reads getValueAt(0, 1), which is "01". The lookup then finds Bank for a row that visibly belongs to org 02. View row 1 reads "02", finds nothing and shows "1002" next to org 01. Both cells are wrong, and they are swapped.

With the row converted first through table.convertRowIndexToModel(row), view row 0 maps to model row 1. The org becomes "02" and the cell shows "1002". View row 1 maps to model row 0, and the cell shows "Bank". In the existing unsorted test, convertRowIndexToModel returns the index unchanged, so rows 0 and 1 keep giving Bank and 1002 as they do today.

The renderer is needed in two tests, so I am moving the anonymous subclass into a private static factory method in the test class. The override stays the same except for the index conversion. Writing the subclass twice would invite the two copies to drift apart, and the whole point is that there is one correct way to feed the row's org. The comment that explained the anonymous class moves with it and now also says why the index is converted. That keeps it true: the value still comes from the model, but from the model row the view row shows. Inside a static method, getPostQueryEngine() still resolves as an inherited member of the anonymous PostQueryRenderer subclass, so the body compiles as before.

There is a second gap, in how state behaves between cells. The override sets column names and values on the engine, and the engine is shared across every cell the renderer paints. The test renders row 0 and then row 1, and stops there. It never shows that going back to row 0 replaces the org 02 filter instead of keeping it. Adding a third render of row 0, expecting "Bank" again, pins that each call refreshes the pair rather than keeping the first or the last one. This check is cheap, and it catches exactly the kind of stale state a shared engine invites.

The new sorted test uses setAutoCreateRowSorter(true) on the table. That installs a TableRowSorter for the existing model. The test then sets a single descending sort key on column 1. Collections.singletonList keeps the code free of newer collection factories, and RowSorter.SortKey and SortOrder are plain Swing, so the import block grows by those three types and nothing else. Before rendering, the test asserts that table.convertRowIndexToModel(0) is 1. If the sorter were somehow not applied, the test would otherwise fail without showing why, because view and model rows would line up again. With that assertion in place, the later expectations can only pass if the renderer really does the conversion.

The first test's cell-rendering calls repeat the same cast and the same false/false/column-0 arguments, so I am adding a small renderedText helper for them. It only wraps getTableCellRendererComponent and getText. It adds no behaviour, and it makes the expected text easy to read across the three org-filtered calls and the two sorted ones. I am leaving the Wfmas_Name factory check as it stands. It does not use the org-filtered renderer, and it does not need to change for this purpose.

None of this drops or loosens a check. The existing "Bank" and "1002" expectations for rows 0 and 1 remain, now through the helper. The Wfmas check and the whole binding test are untouched. The header comment of the file gains a clause saying the per-row resolution must also hold when the table is sorted, so that it describes what the tests now cover.

Some edge cases I am not covering here. I am not testing filtering, where a view row might hide model rows. convertRowIndexToModel handles that the same way, but the test data has only two rows, and a filter would add nothing the sort does not already show. I am also not testing what the renderer does with selection or focus flags, since the override ignores them. The new test pins one thing: with view order reversed by a sort, view row 0 renders "1002" and view row 1 renders "Bank". The extended first test pins another: rendering row 0 after row 1 still gives "Bank".

@@ -1,7 +1,8 @@
 /*
  * Checks the lookups that show a description for a code, both as a table cell renderer and as a
  * beans-binding converter. A renderer can add extra WHERE pairs for each row before its lookup
- * runs, so the same code resolves differently by row. The binding test wires an entity, text
+ * runs, so the same code resolves differently by row, also when the table is sorted and a view
+ * row is not the model row it shows. The binding test wires an entity, text
  * fields and an organization combo box in one BindingGroup and checks that values flow both ways.
  */
 package com.solrolin.epbpqr;
@@ -16,9 +17,12 @@
 import com.solrolin.epbrui.SharedOrganizationComboBox;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -36,23 +40,29 @@
         // Both rows hold account 1002 but differ in org, so only the extra org filter can tell
         // their names apart.
         JTable table = new JTable(new DefaultTableModel(new Object[][]{{"1002", "01"}, {"1002", "02"}}, new Object[]{"ACC_ID", "ORG_ID"}));
-        // Looks up accName in Accmas by accId. The override runs for each rendered cell and adds
-        // orgId equal to column 1 of that row, read from the model.
-        PostQueryRenderer renderer = new PostQueryRenderer("Accmas", "accId", "accName", false) {
-
-            @Override
-            public void refreshAdditionalWhereClauseColumnPairs(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                PostQueryEngine postQueryEngine = getPostQueryEngine();
-                postQueryEngine.setAdditionalWhereClauseColumnNames(new String[]{"orgId"});
-                postQueryEngine.setAdditionalWhereClauseColumnValues(new Object[]{table.getModel().getValueAt(row, 1)});
-            }
-        };
+        // Looks up accName in Accmas by accId, filtered by the org of the row being rendered.
+        PostQueryRenderer renderer = createOrgFilteredAccNameRenderer();
         // Row 0, org 01, is expected to find Bank; row 1, org 02, finds no match and is expected
         // to show the code itself.
-        assertEquals("Bank", ((JLabel) renderer.getTableCellRendererComponent(table, "1002", false, false, 0, 0)).getText());
-        assertEquals("1002", ((JLabel) renderer.getTableCellRendererComponent(table, "1002", false, false, 1, 0)).getText());
+        assertEquals("Bank", renderedText(renderer, table, "1002", 0));
+        assertEquals("1002", renderedText(renderer, table, "1002", 1));
+        // Rendering row 0 again must replace the org 02 filter set for row 1 instead of reusing it.
+        assertEquals("Bank", renderedText(renderer, table, "1002", 0));
         assertEquals("Standard Approval", ((JLabel) PostQueryFactory.createPostQueryRenderer(PostQueryFactory.SupportedPostQuery.Wfmas_Name)
                 .getTableCellRendererComponent(table, "WF01", false, false, 0, 0)).getText());
+    }
+
+    @Test
+    void namesFollowTheRowsOrgWhenTheTableIsSorted() {
+        JTable table = new JTable(new DefaultTableModel(new Object[][]{{"1002", "01"}, {"1002", "02"}}, new Object[]{"ACC_ID", "ORG_ID"}));
+        table.setAutoCreateRowSorter(true);
+        // Sorting by org descending puts org 02 (model row 1) at view row 0 and org 01 (model row
+        // 0) at view row 1, so the renderer is given view rows that differ from model rows.
+        table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        assertEquals(1, table.convertRowIndexToModel(0));
+        PostQueryRenderer renderer = createOrgFilteredAccNameRenderer();
+        assertEquals("1002", renderedText(renderer, table, "1002", 0));
+        assertEquals("Bank", renderedText(renderer, table, "1002", 1));
     }
 
     @Test
@@ -101,4 +111,24 @@
         orgIdComboBox.setSelectedItem("");
         assertEquals("", purtype.getOrgId());
     }
+
+    // Looks up accName in Accmas by accId. The override runs for each rendered cell and adds
+    // orgId equal to column 1 of that row, read from the model. The row it is given is a view
+    // index, so it is turned into a model index first; otherwise a sorted table would filter
+    // by another row's org.
+    private static PostQueryRenderer createOrgFilteredAccNameRenderer() {
+        return new PostQueryRenderer("Accmas", "accId", "accName", false) {
+
+            @Override
+            public void refreshAdditionalWhereClauseColumnPairs(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                PostQueryEngine postQueryEngine = getPostQueryEngine();
+                postQueryEngine.setAdditionalWhereClauseColumnNames(new String[]{"orgId"});
+                postQueryEngine.setAdditionalWhereClauseColumnValues(new Object[]{table.getModel().getValueAt(table.convertRowIndexToModel(row), 1)});
+            }
+        };
+    }
+
+    private static String renderedText(PostQueryRenderer renderer, JTable table, Object value, int row) {
+        return ((JLabel) renderer.getTableCellRendererComponent(table, value, false, false, row, 0)).getText();
+    }
 }
